The test helper that plays the system's part of startService builds a brand-new service instance for every started intent. A real device keeps one instance per service class and hands it each new intent in turn. For an IntentService that difference matters: two intents sent to the same service run on two worker threads at once here, instead of one after the other. That can hide ordering bugs and make tests flaky. Started services should be reused the way the platform does. Tests should also be able to shut down the services still running. The one-shot run helper should stop listening once it has its result.

Today `runStarted` drains the application's started-service queue. For each intent it calls `Robolectric.buildService(type, next).create().startCommand(0, ++startId)`, so every intent gets its own freshly created service object. `run` does the same for the single intent it is given. Nothing remembers which services already exist, and nothing ever destroys them. The code comment says an IntentService "then works on its own thread". With one instance per intent, each intent really does get its own handler thread.

On a device, a second startService for a class that is already running does not create a second instance. The system calls onStartCommand again on the existing one with a new start id. An IntentService queues that intent on its single worker and handles it after the first. So the helper diverges from the platform exactly where a service's behaviour depends on order or on shared state. Take two pending intents for the same IntentService. Today that yields two objects: one gets start id 1, the other start id 2, and they work in parallel. After the change, one object is created, onStartCommand runs on it with ids 1 and 2, and onHandleIntent sees the two intents in sequence.

I keep a static map from service class to the running service instance. A small private method delivers an intent. If no instance exists for the class, it builds one through `Robolectric.buildService(type, intent).create().startCommand(0, ++startId)`, as now, and stores the result of `get()`. If one exists, it calls `onStartCommand(intent, 0, ++startId)` on it directly. That method is public on Service, so I need no extra controller type and no new Robolectric import beyond what the file already uses. The first delivery keeps going through the controller, so its setup stays as it is today.

An alternative the code suggests is to keep one controller per class and call `startCommand` on it again. But the controller was built around the first intent, and `startCommand` hands that intent back, not the new one. Calling the service directly is the only way to pass the new intent without depending on controller methods the file does not use yet.

The map is static, and Robolectric gives each test a new application. A service kept from an earlier test would belong to a dead context. So the registry remembers the application it was filled under. When `RuntimeEnvironment.getApplication()` returns a different object, the map is cleared before anything is delivered. I drop those stale instances rather than destroying them, because their environment is already gone. `startId` stays a plain running counter. The ids only need to be increasing, and that behaviour is unchanged.

Because instances now live on, tests need a way to end them. I add a public method that calls `onDestroy` on every running service and empties the map. For an IntentService, onDestroy quits its looper, so the worker thread ends. No existing caller has to use it. `runStarted` and `until(condition, timeout)` keep their signatures and their results. `until` still calls `runStarted` before each check of the condition, so it picks up the reuse for free.

`run` goes through the same delivery method. A test that first lets the app start a service and then calls `run` for that class therefore talks to the same instance, as on a device. `run` also registers a receiver with the LocalBroadcastManager and never removes it. Every call leaves one more receiver behind, holding its list and growing it on every later broadcast of that task. Now it keeps the receiver in a local and unregisters it once `Idle.until` returns. It still returns `done.get(0)`, so what callers receive is unchanged. If `Idle.until` throws on timeout, the receiver stays registered, which matches today's behaviour.

The class comment now says each service is created once and then handed every intent in turn. That stays true for both paths. The edge case worth noting is a service that calls stopSelf. The platform would destroy it and create a new one on the next start. Here the instance is kept until the destroy method is called or the application changes. For an IntentService that is harmless, because its looper only quits in onDestroy, so reuse still works.

A test should pin down three things. Two started intents for one IntentService class produce a single instance and increasing start ids. Their onHandleIntent calls do not overlap. After the destroy method, the next started intent creates a fresh instance.

@@ -14,17 +14,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The system's part of startService, which Robolectric leaves out: the services the app started are
- * created and handed their intents (an IntentService then works on its own thread and reports back
- * through the main looper).
+ * created once per class and then handed each of their intents in turn, as the system does (an
+ * IntentService then works through them on its one thread and reports back through the main looper).
  */
 public final class AppServices {
 
     private static int startId;
+
+    private static final Map<Class<? extends Service>, Service> running = new HashMap<Class<? extends Service>, Service>();
+
+    private static Context owner;
 
     private AppServices() {
     }
@@ -34,10 +40,32 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, next).create().startCommand(0, ++startId);
+                deliver(type, next);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Destroys the services still running, so the next intent for them creates them afresh. */
+    public static void destroyAll() {
+        for (Service service : running.values()) {
+            service.onDestroy();
+        }
+        running.clear();
+    }
+
+    private static void deliver(Class<? extends Service> type, Intent intent) {
+        Context application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            running.clear();
+            owner = application;
+        }
+        Service service = running.get(type);
+        if (service == null) {
+            running.put(type, Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get());
+        } else {
+            service.onStartCommand(intent, 0, ++startId);
         }
     }
 
@@ -56,19 +84,21 @@
     public static Intent run(Class<? extends IntentService> service, Intent intent, String task) {
         Context context = RuntimeEnvironment.getApplication();
         final List<Intent> done = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 done.add(i);
             }
-        }, new IntentFilter(task));
-        Robolectric.buildService(service, intent.setClass(context, service)).create().startCommand(0, ++startId);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(task));
+        deliver(service, intent.setClass(context, service));
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !done.isEmpty();
             }
         }, 20000);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         return done.get(0);
     }
 }
